A header bar only looks right at the size it is constructed with. If its width or height changes afterwards, the group reports the new size, but the background keeps covering the old area, the label stays centred on the old middle, and the frame of a bordered bar still outlines the old rectangle. Changing the size of an existing bar should leave it looking as if it had been constructed at that size, with or without a border. Bars that are never resized must look exactly as they do today, including one constructed with zero width and height.

The bar is a scene2d group whose children get their geometry once, during construction. The background calls setSize(width, height), the label is placed at width / 2 and height / 2 with Align.center, and the border gets width + 22f by height + 22f at (-11f, -11f). Those names are the constructor parameters, so the numbers are fixed from then on. The group's own setSize(width, height) is the only step that sizes the bar itself, and nothing ties a later change of that size back to the children.

A Group in scene2d does not resize its children when its own size changes. It calls the sizeChanged hook, which does nothing by default for a plain Group, and leaves the layout to the subclass. This class inherits every public size setter but does nothing with the hook, so the bar's reported bounds and what it draws can drift apart without any error.

Take a bordered bar constructed at 200x40 and then given setSize(300f, 60f). With the present code the group reports 300x60, while the background is still 200x40, the label is still centred on (100, 20) and the frame is still 222x62. With the new code the background becomes 300x60, the label centres on (150, 30) and the frame becomes 322x82, still starting at (-11, -11).

A change in one dimension shows the same fault. The caller I know of constructs a 960x50 bar without a border. If such a bar were set to a height of 80, the present background would leave the top 30 units empty and the label would stay centred at y = 25. After the change the background fills the full height and the label centres at y = 40. That caller's constructor call needs no change, and the bar it gets has the same geometry as now.

The fix belongs in sizeChanged, because setSize, setWidth, setHeight, setBounds and sizeBy all end up there. Overriding only setSize would miss the other setters. Asking callers to use setScale instead is no substitute, since scaling stretches the glyphs and the frame's corners, whereas resizing the nine-patch keeps the corners at their proper size. Rebuilding the group on a table layout would also work, but it is a much larger change for three children with simple arithmetic.

I want the arithmetic in one place, so the construction blocks give up their size and position calls, and layoutChildren does that work both at construction and on every resize. Keeping the original calls and repeating them in sizeChanged would be a smaller change, but the two copies could then diverge. The formulas and the 11-unit outset do not change; they only read the bar's current width and height instead of the constructor arguments. The calls go directly to background, label and border rather than through apply, because inside an apply block in a member function, width would mean the child's width.

Order matters during construction. The group's setSize currently runs before the border is created, and with the hook in place it would lay out a bar whose border does not exist yet. I therefore move that call to the end of init, when all the children have been added. Nothing in the border's construction needs the group's own size to be set earlier, because its texture region and nine-patch insets do not depend on it.

A 0x0 bar needs separate care. An actor starts at 0x0, and setSize does not call sizeChanged when neither dimension changes, so relying on the hook alone would leave the images at the size they take from their drawables. Today such a bar gets a 0x0 background and, with a border, a 22x22 frame. An explicit layoutChildren call after setSize keeps that result. For any other size the layout runs twice during construction, which is harmless because it sets the same values both times.

The border is optional, so the layout checks ::border.isInitialized before touching it; without that check, every borderless bar would throw as soon as it was constructed. The border's origin has to be set again as well, because setOrigin(Align.center) computes it from the size at the time of the call. In the 200x40 example the origin moves from (111, 31) to (161, 41), so a rotation or scale applied to the frame still pivots around its middle. One consequence is that a label a caller has moved by hand is centred again on the next resize, which seems right for a label described as centred on the background.

A test should construct a bar with a border and one without, resize each through setSize and through setHeight alone, and compare the children's bounds with those of a bar constructed at the target size. It should also pin the 0x0 case and the border's origin after a resize. The constructor takes its textures from the running application's listener, so such a test probably needs a headless setup with a suitable screen.

@@ -3,7 +3,8 @@
  * label centred on it and, when hasBorder is true, a nine-patch frame around the bar. The textures
  * come from the application listener, which must be a SpeedDistanceScreen or the cast throws
  * ClassCastException. Children are added in the order background, label, border, so the frame
- * draws on top of the other two.
+ * draws on top of the other two. The children are laid out from the bar's current size, at
+ * construction and again whenever its width or height changes.
  */
 package app.audio
 
@@ -51,7 +52,6 @@
         position = Vector2()
 
         background = Image(assets.whiteTexture).apply {
-            setSize(width, height)
             this.setColor(color)
             touchable = Touchable.disabled
             addActor(this)
@@ -62,13 +62,11 @@
             Label.LabelStyle(font, fontColor),
             Align.center
         ).apply {
-            setPosition(width / 2, height / 2, Align.center)
             touchable = Touchable.disabled
             addActor(this)
         }
 
         name = "Header"
-        setSize(width, height)
 
         if (hasBorder) {
             val texture = assets.introTexture
@@ -81,15 +79,47 @@
                     ), 17, 17, 17, 17
                 )
             ).apply {
-                // Gives 11 units of outset on every side: 22 extra width and height, shifted by
-                // -11. A 200x40 bar therefore gets a 222x62 frame starting at (-11, -11).
-                setSize(width + 22f, height + 22f)
-                setOrigin(Align.center)
-                setPosition(-11f, -11f)
                 touchable = Touchable.disabled
                 addActor(this)
             }
         }
+
+        // Sized last, because sizeChanged lays out the children and needs all of them in place.
+        // setSize does not call sizeChanged for a bar that stays at 0x0, hence the explicit call.
+        setSize(width, height)
+        layoutChildren()
+    }
+
+    /**
+     * Called by scene2d after the bar's width or height has changed, whichever setter was used.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    /**
+     * Fits the background to the bar's current size, centres the label on it and, when the bar has
+     * a border, fits the frame around it.
+     */
+    private fun layoutChildren() {
+        background.setSize(width, height)
+        label.setPosition(width / 2, height / 2, Align.center)
+
+        if (::border.isInitialized) {
+            layoutBorder()
+        }
+    }
+
+    /**
+     * Gives the border 11 units of outset on every side: 22 extra width and height, shifted by
+     * -11. A 200x40 bar therefore gets a 222x62 frame starting at (-11, -11).
+     */
+    private fun layoutBorder() {
+        border.setSize(width + 22f, height + 22f)
+        // The origin is computed from the border's size, so it has to follow setSize.
+        border.setOrigin(Align.center)
+        border.setPosition(-11f, -11f)
     }
 
     override fun setPosition(x: Float, y: Float, alignment: Int) {
